In the summary on the statistics tab, the app alone decides what the bar chart shows. A period with any distance is always charted in kilometres, and only a period without distance is charted by workouts. Hours are never charted, so a runner cannot see how often they trained or for how long without reading the table. Let people switch the bars between distance, workouts and hours, offering only what the loaded period contains. The chart should open as it does now, and a choice should survive further builds until the app's process ends.

The chart in `renderStatistics` derives its content from a single test. `byDistance` is true when any month has `distanceKm` above zero, and that flag picks both the `ChartMetric` and the list of values. The user has no say in it, and `durationHours` is not considered for the bars at all.

The rule is a reasonable default, because strength training has no distance and workout counts are the natural fallback. It is a poor limit, though. As soon as one month in the period has a recorded distance, workout counts disappear from the chart for every month, even when frequency is what the person wants to compare.

Take a running summary with 60 km, 6 workouts and 5 hours in May, and 30 km, 6 workouts and 2.5 hours in June. Under the present lines `byDistance` is true, `highest` is 60, and the bars are 120dp and 60dp tall. Nothing in the chart says that the two months had the same number of workouts. With the switch in place the chart still opens with those two bars. Tapping the workouts button makes both bars 120dp tall, and tapping hours gives 120dp and 60dp again, this time labelled 5 and 2.5.

For strength, take 8 workouts and 6 hours in one month and 12 workouts and 9 hours in the next. Today the bars show 8 and 12, at 80dp and 120dp. Afterwards they open the same way, with buttons for workouts and hours only. Distance is not offered because no month has any, so nobody can tap their way to a row of empty columns.

I describe the three values with a small private enum, `StatisticsBarValue`, which holds the button text and reads its number from a `MonthlyStatistic`. The alternative is a second boolean next to `byDistance`, but two flags for three values would allow a combination that means nothing. An enum also lets the list of offered values be a plain filter over the months.

I do not lean on `ChartMetric` for hours. These lines use only its `DISTANCE` and `WORKOUTS` entries, and whether it has one for duration would still have to be checked. So distance and workouts keep the title, unit and colour of their `ChartMetric`, which leaves the default chart looking the same. Hours use the button's own title as the caption and a fixed orange for the bars. Only one value is drawn at a time, so that colour never has to be told apart from another bar colour in the same chart.

The choice has to outlive one call, because each build clears `statisticsChartContainer` and draws again. If it lived in a local variable, changing the period would throw the user back to kilometres. I keep it in a private file-level variable that starts as null. Null means that nobody has tapped yet, and then the old rule decides. An activity field would match how the other state is carried, but it would spread a detail of this chart into another class. Saving it in preferences goes further than the request, so the choice ends with the process.

A remembered choice can be impossible for the next summary. Someone picks distance for running and then builds strength, where distance is not in `offered`. In that case the chart falls back to the default rule for that drawing and leaves the stored choice alone. Going back to running shows distance again without another tap. Only a tap on a button writes the variable.

The default is spelled out as distance if it is offered and workouts otherwise, not as the first offered value. The two differ only if a reply had hours but no workouts, which is unlikely. Still, the explicit form matches the present condition exactly, and it also covers an empty list of months. There, nothing is offered, the caption names workouts and no bars are drawn, as happens today.

Switching should redraw only the bars. The reply is already in memory, so a tap needs no request, and it must not clear the container, which also holds whatever is drawn after the chart. For that reason the caption and the `bars` layout are created once, and a local `drawBars` refills them. It recomputes `highest` for the chosen value, since a scale taken from kilometres would flatten the hours. The columns stay 52dp wide inside the same scroll view, so the sideways position probably survives a switch as well.

The buttons go above the caption and appear only when at least two values are offered, because a single button would be a control that does nothing. The chosen one gets `bg_statistics_selection`. It is also marked with `isSelected`, so a screen reader can tell which button is active. The ink text on that background should be looked at on a device.

The button texts are the short Russian strings for kilometres, workouts and hours, passed through `UiLocalizer` like the other texts here. They are probably already translated as headings of the summary table, which still has to be checked. The calculation of a bar is otherwise kept: the 120dp peak, the 2dp minimum for any value above zero, the 1.0 guard when everything is zero, and the label under each column.

Best-results mode needs no new logic. `renderBestResults` empties the chart container, which takes the buttons away with the bars, and it does not touch the stored choice. Returning to the summary therefore brings back the value the user picked. I note this in the comment there, and I extend the comment at the top, which lists only activity fields as state between calls.

A test should pin down which values are offered and which one is drawn. With no choice made, a list containing distance opens on distance, and a list without it opens on workouts. After a tap on hours, a second call to `renderStatistics` should open on hours. After a tap on distance, a list without distance should show workouts, and a later list with distance should show distance again. One more case should check that a tap rescales the bars, with 6 and 9 hours giving 80dp and 120dp.

@@ -3,9 +3,11 @@
  * the sport list from a per-account cache and from StatisticsApiClient. On each build it reads the
  * period, sport and toggle flags and passes them to loadStatisticsRequest on the activity scope.
  * Replies are drawn by renderStatistics, which shows highlight cards, a bar chart, heart-rate zone
- * rows and a table. In best-results mode, renderBestResults hides those blocks and fills the table
+ * rows and a table. Buttons above the bars switch them between distance, workouts and hours
+ * without a new request. In best-results mode, renderBestResults hides those blocks and fills the table
  * area with cards. Activity fields carry state between calls: statisticsScreenInstalled,
- * statisticsOptionsUpdatedAt, statisticsRequestVersion and the two toggle flags.
+ * statisticsOptionsUpdatedAt, statisticsRequestVersion and the two toggle flags. The value chosen
+ * for the bars is kept in this file, in statisticsBarValue.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -28,6 +30,26 @@
 import ru.selmevo.healthconnectinspector.sync.MonthlyStatistic
 import ru.selmevo.healthconnectinspector.sync.StatisticsApiClient
 
+/** What the bars of the summary chart can show; the title is the text of the button. */
+private enum class StatisticsBarValue(val title: String) {
+    DISTANCE("Км"),
+    WORKOUTS("Трен."),
+    HOURS("Часы");
+
+    /** The height of one month's or year's bar, before scaling. */
+    fun of(month: MonthlyStatistic): Double = when (this) {
+        DISTANCE -> month.distanceKm
+        WORKOUTS -> month.workoutCount.toDouble()
+        HOURS -> month.durationHours
+    }
+}
+
+/**
+ * The bar value tapped last, kept until the process ends. It is null before the first tap, and then
+ * the loaded statistics decide what the bars show.
+ */
+private var statisticsBarValue: StatisticsBarValue? = null
+
 /** Runs each time the statistics tab is shown: the screen is set up once, options and data load. */
 internal fun MainActivity.showStatisticsTab() {
     // Set-up runs only on the first showing, so listeners are not attached again on later visits.
@@ -133,7 +155,10 @@
     toggle(R.id.statisticsGroupMonthButton, R.id.statisticsGroupYearButton) { statisticsGroupByYear = it }
 }
 
-/** Summary: highlight cards, a bar per month or year, the heart-rate zones and the table. */
+/**
+ * Summary: highlight cards, a bar per month or year with buttons for what the bars show, the
+ * heart-rate zones and the table.
+ */
 internal fun MainActivity.renderStatistics(
     months: List<MonthlyStatistic>,
     total: MonthlyStatistic,
@@ -161,32 +186,75 @@
     }
 
     statisticsChartContainer.removeAllViews()
-    // Distance where the sport has any; workout counts otherwise (strength has no distance).
-    val byDistance = months.any { it.distanceKm > 0 }
-    val metric = if (byDistance) ChartMetric.DISTANCE else ChartMetric.WORKOUTS
-    val values = months.map { if (byDistance) it.distanceKm else it.workoutCount.toDouble() }
-    // Bars are scaled against the largest value. When every value is zero or there are no months,
-    // 1.0 avoids dividing by zero.
-    val highest = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    // Only a value that some month has is offered (strength has no distance).
+    val offered = StatisticsBarValue.values().filter { value -> months.any { value.of(it) > 0 } }
+    // The value tapped last, if it is offered here. Otherwise distance where the sport has any, and
+    // workout counts where it has none; the tapped value itself is kept for a later summary.
+    val initial = statisticsBarValue?.takeIf { it in offered }
+        ?: if (StatisticsBarValue.DISTANCE in offered) StatisticsBarValue.DISTANCE else StatisticsBarValue.WORKOUTS
+    val caption = text("", 13f, color = getColor(R.color.brand_text_secondary))
     val bars = LinearLayout(this).apply { gravity = Gravity.BOTTOM }
-    months.forEachIndexed { index, month ->
-        bars.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            addView(text(numbers.format(values[index]), 11f, color = getColor(R.color.chart_label)))
-            // A bar is 120dp × value / highest tall; for example, 30 km against a 60 km peak gives
-            // 60dp. Any nonzero value gets at least 2dp so it stays visible, and zero gets no
-            // height.
-            addView(View(this@renderStatistics).apply {
-                background = StandardUi.shape(this@renderStatistics, metric.color, 4, top = true, bottom = false)
-            }, LinearLayout.LayoutParams(dp(20), (dp(120) * values[index] / highest).toInt().coerceAtLeast(if (values[index] > 0) dp(2) else 0)).apply {
-                topMargin = dp(2)
-            })
-            addView(text(label(month.month), 11f, color = getColor(R.color.chart_label)).apply { gravity = Gravity.CENTER })
-        }, LinearLayout.LayoutParams(dp(52), -2))
-    }
-    statisticsChartContainer.addView(text(UiLocalizer.text(this, metric.title) +
-        if (metric.unit.isNotEmpty()) ", ${UiLocalizer.text(this, metric.unit)}" else "", 13f, color = getColor(R.color.brand_text_secondary)))
+    // Refills the caption and the bars in place, so the rest of the container is left alone.
+    fun drawBars(value: StatisticsBarValue) {
+        // Hours have a colour and a caption of their own here.
+        val metric = when (value) {
+            StatisticsBarValue.DISTANCE -> ChartMetric.DISTANCE
+            StatisticsBarValue.WORKOUTS -> ChartMetric.WORKOUTS
+            StatisticsBarValue.HOURS -> null
+        }
+        val barColor = metric?.color ?: Color.parseColor("#F28C38")
+        caption.text = if (metric == null) UiLocalizer.text(this, value.title) else UiLocalizer.text(this, metric.title) +
+            if (metric.unit.isNotEmpty()) ", ${UiLocalizer.text(this, metric.unit)}" else ""
+        val values = months.map { value.of(it) }
+        // Bars are scaled against the largest value. When every value is zero or there are no
+        // months, 1.0 avoids dividing by zero.
+        val highest = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+        bars.removeAllViews()
+        months.forEachIndexed { index, month ->
+            bars.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                addView(text(numbers.format(values[index]), 11f, color = getColor(R.color.chart_label)))
+                // A bar is 120dp × value / highest tall; for example, 30 km against a 60 km peak
+                // gives 60dp. Any nonzero value gets at least 2dp so it stays visible, and zero
+                // gets no height.
+                addView(View(this@renderStatistics).apply {
+                    background = StandardUi.shape(this@renderStatistics, barColor, 4, top = true, bottom = false)
+                }, LinearLayout.LayoutParams(dp(20), (dp(120) * values[index] / highest).toInt().coerceAtLeast(if (values[index] > 0) dp(2) else 0)).apply {
+                    topMargin = dp(2)
+                })
+                addView(text(label(month.month), 11f, color = getColor(R.color.chart_label)).apply { gravity = Gravity.CENTER })
+            }, LinearLayout.LayoutParams(dp(52), -2))
+        }
+    }
+    val valueButtons = offered.map { value ->
+        value to text(UiLocalizer.text(this, value.title), 12f, 600).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+        }
+    }
+    fun showBars(value: StatisticsBarValue) {
+        valueButtons.forEach { (other, button) ->
+            button.isSelected = other == value
+            button.background = if (other == value) getDrawable(R.drawable.bg_statistics_selection) else null
+        }
+        drawBars(value)
+    }
+    // A tap redraws the bars from the months already loaded; nothing is requested.
+    valueButtons.forEach { (value, button) ->
+        button.setOnClickListener {
+            statisticsBarValue = value
+            showBars(value)
+        }
+    }
+    showBars(initial)
+    // A single button would have nothing to switch to.
+    if (valueButtons.size > 1) {
+        statisticsChartContainer.addView(LinearLayout(this).apply {
+            valueButtons.forEach { (_, button) -> addView(button) }
+        }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) })
+    }
+    statisticsChartContainer.addView(caption)
     // Each column is 52dp wide, so a long run of months can be wider than the screen and scrolls
     // sideways.
     statisticsChartContainer.addView(HorizontalScrollView(this).apply { addView(bars) }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
@@ -248,7 +316,8 @@
 /** Best results: one card per distance, period best beside the all-time best. */
 internal fun MainActivity.renderBestResults(rows: List<BestResultRow>, from: LocalDate, to: LocalDate) {
     // Best-results mode empties and hides the highlights, hides the dynamics block and clears the
-    // chart. The cards go into the table container.
+    // chart with its value buttons. The value chosen for the bars is kept for the next summary.
+    // The cards go into the table container.
     findViewById<LinearLayout>(R.id.statisticsHighlights).apply { removeAllViews(); visibility = View.GONE }
     findViewById<View>(R.id.statisticsDynamics).visibility = View.GONE
     statisticsChartContainer.removeAllViews()
